While a list is being pulled down, the refresh header only shows a line of text, and that text changes once, at the point where letting go starts a refresh. Until then nothing shows how close the pull is. When the refresh starts, the spinner appears beside the text and pushes it aside.

Show the progress of the pull in the spot where the spinner later turns, full exactly when a release refreshes, going back as the finger goes back, and empty again after a reset. The existing texts and what drag listeners receive must stay as they are.

Today onPullChange makes one decision from the distance: if it is at least getHeight(), the text asks for a release, otherwise it asks for a pull. Everything below that bound looks the same. The distance is known on every call, but the user only learns whether the bound has been reached, not how near it is.

There is a second awkwardness in the same spot. The ProgressBar is GONE until onRefreshing makes it VISIBLE, and it sits ahead of the text in a LinearLayout. A GONE child takes no room, so when the spinner appears the row becomes wider and the text is pushed aside. An indicator of the same size that holds that place during the pull solves both: it gives the progress somewhere to live, and the swap to the spinner leaves the room before the text unchanged.

I could try to make the existing ProgressBar determinate while pulling and indeterminate while refreshing. But the one-argument constructor gives the platform's default style, which is a spinner and is not meant to show a determinate value. Its visibility is also what onPullChange reads to tell that a refresh is running, so showing it earlier would break that test. Putting a percentage into the text would need new wording and translations. A small view that draws a ring needs no resources, only Canvas, Paint and RectF, and a ring giving way to a round spinner reads naturally.

The ring must agree with the text, so both should hang on the same comparison. I take getHeight() once, keep the test as distance >= height, and use its result for the text and for the ring. When it holds, the progress is 1; otherwise it is the distance divided by the height. With a header 180 pixels high, a distance of 90 gives the pull text today, exactly as a distance of 5 does. Afterwards it gives the same text with progress 0.5, an arc of 180 degrees. At 180 the text asks for a release and the arc is a full 360 degrees. At 400 both stay that way, because the ring does not run past full.

The edges of that division need care. A header that has not been laid out has height 0, and then any distance from 0 up takes the release branch, as it does for the text now, so zero is never divided by zero. A negative distance, should the layout ever pass one, lands in the other branch, and a lower limit of 0 keeps the arc from being drawn backwards, even when the height is 0. The division has to be done in float, since both values are ints and would otherwise give 0 all the way to the bound.

During a refresh the ring has to be out of the way. onRefreshing hides it as the spinner comes up, and the existing visibility check then skips the ring as well as the text while the list is still moving. onPullReset hides the spinner, so it should also set the ring back to 0 and show it again; otherwise the next pull would open with no ring. The listener calls stay outside the check and untouched, which matters because the chosen books screen sets an OnHeaderDragListener and relies on the distances and the reset.

For the colour I use the text view's current text colour, so the ring follows the theme without a new colour resource. Such colours are often partly transparent, so the drawing should keep the paint's own alpha for the arc and use a quarter of it for a faint full circle beneath, which shows what is left to pull. The ring is created after the text view but added before it, which puts it in the spinner's place. The stroke is centred on its outline, so the oval is inset by half the stroke width to avoid clipping at the edges.

onPullChange can run very often during a drag, so the view should ask for a redraw only when its progress really changes, and it should reuse one RectF rather than allocate while drawing. Past the bound, for instance, the value stays at 1 and the ring causes no further drawing.

A test should lay the header out at a known height and check the progress at 0, at half, one pixel below the height, at the height and beyond it, together with the text in each case. It should also pin that ring and spinner are never visible together, that a reset after a refresh brings back an empty ring, and that the listener still gets every distance, including those that arrive while refreshing.

@@ -1,6 +1,9 @@
 package com.dravara.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 public class CommonRefreshHeader extends LinearLayout implements PullRefreshLayout.OnPullListener {
 
     private final ProgressBar mProgressBar;
+    private final PullProgressView mPullProgressView;
     private final TextView mTextView;
     private OnHeaderDragListener mOnHeaderDragListener;
 
@@ -35,6 +39,8 @@
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar, new LayoutParams(size, size));
         mTextView = new TextView(context);
+        mPullProgressView = new PullProgressView(context, mTextView.getCurrentTextColor());
+        addView(mPullProgressView, new LayoutParams(size, size));
         mTextView.setPadding(size / 2, 0, 0, 0);
         mTextView.setText(R.string.common_pull_to_refresh);
         addView(mTextView);
@@ -47,7 +53,10 @@
     @Override
     public void onPullChange(int distance) {
         if (mProgressBar.getVisibility() != View.VISIBLE) {
-            mTextView.setText(distance >= getHeight() ? R.string.common_release_to_refresh : R.string.common_pull_to_refresh);
+            int releaseDistance = getHeight();
+            boolean canRelease = distance >= releaseDistance;
+            mTextView.setText(canRelease ? R.string.common_release_to_refresh : R.string.common_pull_to_refresh);
+            mPullProgressView.setProgress(canRelease ? 1 : Math.max(0, (float) distance / releaseDistance));
         }
         if (mOnHeaderDragListener != null) {
             mOnHeaderDragListener.onPullChanged(distance);
@@ -56,16 +65,54 @@
 
     @Override
     public void onRefreshing() {
+        mPullProgressView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextView.setText(R.string.common_refreshing);
     }
 
     @Override
     public void onPullReset() {
+        mPullProgressView.setProgress(0);
+        mPullProgressView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText(R.string.common_pull_to_refresh);
         if (mOnHeaderDragListener != null) {
             mOnHeaderDragListener.onPullReset();
+        }
+    }
+
+    /**
+     * A ring that closes as the pull nears the distance from which a release refreshes.
+     */
+    private static class PullProgressView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mProgress;
+
+        PullProgressView(Context context, int color) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(SizeUtils.dp2px(2));
+            mPaint.setColor(color);
+        }
+
+        void setProgress(float progress) {
+            if (mProgress != progress) {
+                mProgress = progress;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(alpha / 4);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setAlpha(alpha);
+            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
         }
     }
 
